In MdxSelectCategoryMember, working out where a member declaration ends is harder to read than it should be. The choice between formula and properties is buried in nested branches, mixed with list index arithmetic and a comment about empty lists. Make the rule readable at a glance and keep the non-empty requirement documented. Returned tokens and failure behaviour must stay exactly as they are.

The rule in getLastToken is small: a declaration ends at its last property, or at the end of its formula when it has no properties. The present code hides that under an if/else where both branches return, so the else only adds nesting. Inside it, the method fetches the list, computes size minus one, names the element and finally asks it for its token. Two levels of detail share one body: which element closes the declaration, and how to pick the last entry of a list.

I want getLastToken to state only the choice, as a single conditional expression, and to move the list handling into a small private helper that returns the closing property. The comment about the non-empty requirement belongs with that helper, because the index expression is what imposes it. The helper can be static and take the properties object as a parameter. That way it never touches the nullable field, and the null check stays in the one place that decides between the two cases. Flattening the else alone would remove a level of indentation but leave the index arithmetic in the middle of the rule.

I considered computing the last token once in the constructor, but that would move the failure for an empty list from the call to getLastToken to construction, which is a change in behaviour. Treating an empty list like missing properties and falling back to the formula is tempting too, yet it would silently alter a documented precondition, and that is a separate decision. I also avoid a newer list accessor for the last element: it raises a different exception on an empty list and would tie the class to a recent Java version. Plain get with size minus one keeps the existing contract.

Take a member whose properties object is null: today the first branch returns formula.getLastToken(), and the new conditional picks the same call. With two properties, the present code reads index 1 and returns that property's last token; the helper reads index 1 as well and the caller asks it for the same token. With a non-null but empty properties object, both versions ask for index -1 and fail with IndexOutOfBoundsException when getLastToken is called, not earlier. The list is still fetched on each call, so nothing is cached that was not cached before.

The create-member statement expression returns this method's result as its own last token, so the value must not shift. Nothing there needs to change, since the public signature stays and the new method is private. A test should pin down three cases: no properties gives the formula's last token, several properties give the token of the final one rather than the first, and an empty list still throws on the call. The first two matter most, because they define the span of the declaration.

@@ -47,19 +47,7 @@
    @Override
    public CdMdxToken getLastToken()
    {
-      if (properties == null)
-      {
-         return formula.getLastToken();
-      }
-      else
-      {
-         // As with other member definitions, a non-null properties object needs at least one
-         // entry, since get(size - 1) on an empty list throws IndexOutOfBoundsException.
-         List<MdxSelectCategoryProperty> memberProperties = properties.getProperties();
-         MdxSelectCategoryProperty property = memberProperties.get(memberProperties.size() - 1);
-
-         return property.getLastToken();
-      }
+      return properties != null ? getClosingProperty(properties).getLastToken() : formula.getLastToken();
    }
 
    public boolean isSessionScoped()
@@ -92,6 +80,19 @@
       return properties;
    }
 
+   /**
+    * Returns the property that ends the declaration, i.e., the last one in declaration order.
+    * <p>
+    * As with other member definitions, a non-null properties object needs at least one entry,
+    * since get(size - 1) on an empty list throws IndexOutOfBoundsException.
+    */
+   private static MdxSelectCategoryProperty getClosingProperty(MdxSelectCategoryProperties properties)
+   {
+      List<MdxSelectCategoryProperty> memberProperties = properties.getProperties();
+
+      return memberProperties.get(memberProperties.size() - 1);
+   }
+
    /*------------------------------------------------------------------------------------ Overridden methods ----*/
    @Override
    public String toString()
